Tapping a row in the Downloads list can crash the screen. This happens when the tap lands on a group header, or on a position the current cursor no longer holds, or on a row missing the id or the column its target screen needs. Such taps should simply be ignored.

Today onItemClick maps the list position to a cursor row with toCursorPosition and calls cursor.moveToPosition without checking the result. It then reads _id, and either name or source_id, through cursor.getColumnIndex, again unchecked. Group headers take up list positions but are not cursor rows, so a header tap probably maps to a position outside the cursor, such as -1. The same can happen when the cursor was swapped for a shorter one between layout and the click. moveToPosition then returns false, and the following getInt throws because the cursor is not on a row. A query that lacks one of these columns makes getColumnIndex return -1, and getInt(-1) or getString(-1) throws as well. The comment only documents that the queries must supply these columns; nothing enforces it.

I want the handler to resolve everything it needs before launching anything, and to bail out quietly otherwise. The moveToPosition result becomes the guard for headers and stale positions. For the columns I add a small static helper that returns a column's index, or -1 when the column is absent or null in that row. onItemClick looks up _id plus the one extra column the current tab needs: name for downloading, source_id for downloaded. If either is missing, the tap does nothing. Treating a null value like a missing column is deliberate. A progress screen with a null manga_name, or an info screen with source_id 0 taken from a null, would open on meaningless data. A try/catch around the whole block would also stop the crash, but it would hide other mistakes too.

Examples. A downloading row whose cursor has _id 12 and name "Foo" still launches DownloadProgressActivity with manga_id 12 and manga_name "Foo", as before. Suppose instead the downloaded cursor has no source_id column. Today getInt(-1) throws. With the change, requiredColumn returns -1 and the tap is ignored. A header tap that maps to -1 today throws on getInt. Afterwards moveToPosition returns false and the handler returns.

Tests should check that valid rows still launch the same screens with the same extras. They should also check that header taps, out-of-range positions, and rows with a missing or null required column launch nothing and do not throw.

@@ -220,6 +220,14 @@
         return adapter == null || adapter.getCursor() == null ? 0 : adapter.getCursorCount();
     }
 
+    /**
+     * Index of a column a tapped row needs, or -1 when the cursor lacks it or holds null there.
+     */
+    private static int requiredColumn(Cursor cursor, String name) {
+        int index = cursor.getColumnIndex(name);
+        return index < 0 || cursor.isNull(index) ? -1 : index;
+    }
+
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         getActivity().setTitle(R.string.sidemenu_section_My_Manga__Downloads);
@@ -252,18 +260,22 @@
         // After a reset the cursor is gone or closed, so the tap is ignored.
         if (cursor == null || cursor.isClosed()) return;
 
-        // List positions count the group headers, so map to the cursor row first.
-        cursor.moveToPosition(adapter.toCursorPosition(position));
-        // Columns are read by name, so the downloading query must supply name and the downloaded
-        // query must supply source_id.
-        int mangaId = cursor.getInt(cursor.getColumnIndex("_id"));
+        // List positions count the group headers, so map to the cursor row first. A header or a
+        // position the current cursor no longer holds maps to no row, and the tap is ignored.
+        if (!cursor.moveToPosition(adapter.toCursorPosition(position))) return;
+        // Columns are read by name: the downloading query must supply name and the downloaded
+        // query must supply source_id. A row lacking _id or the column its screen needs is ignored.
+        int idColumn = requiredColumn(cursor, "_id");
+        int extraColumn = requiredColumn(cursor, showDownloading ? "name" : "source_id");
+        if (idColumn < 0 || extraColumn < 0) return;
+        int mangaId = cursor.getInt(idColumn);
         if (showDownloading) {
             launchActivity(DownloadProgressActivity.class, "manga_id", mangaId, "manga_name",
-                cursor.getString(cursor.getColumnIndex("name")));
+                cursor.getString(extraColumn));
         } else {
             // Opens the info screen on its chapters tab, with downloaded_mode set to 1.
             launchActivity(MangaInfoActivity.class, "manga_id", mangaId, "source_id",
-                cursor.getInt(cursor.getColumnIndex("source_id")), "current_tab", "chapters", "downloaded_mode", 1);
+                cursor.getInt(extraColumn), "current_tab", "chapters", "downloaded_mode", 1);
         }
     }
 }
